The script runner tests only check that a failed script leaves no table behind. Nothing checks that the same connection is still usable afterwards, with auto-commit back on and no aborted transaction. A runner that skips that cleanup would break every later use of the connection.

The failure test runs a three-statement script whose second statement inserts into a missing table. It asserts that the SQLException message names "INSERT INTO nowhere" and that `rows()` returns -1 through a separate connection, so the earlier CREATE TABLE was undone. That tells us about the database, but not about the connection handed to `runScript`. The success test does assert `connection.getAutoCommit()` afterwards, but the failure path has no matching check. On PostgreSQL, a connection left inside a failed transaction rejects every further statement until it is rolled back. A runner that threw without rolling back and restoring auto-commit would still pass today's tests.

I want two things. First, the existing failure test should assert that auto-commit is on again after the exception. Second, a new test should run a failing script and then a good script on the same connection and runner, and check that the good one is committed. The second script is the stronger check, because it exercises the connection rather than one flag. I do not check the rollback by issuing a raw statement on the connection. That would test my own statement rather than what the runner leaves behind for its next script.

Take the script "CREATE TABLE script_t (id INT);" followed by "INSERT INTO nowhere VALUES (1);", and then a second script that creates script_t and inserts one row. If the runner rolls back and restores auto-commit, the second run creates the table, `rows()` returns 1, and `getAutoCommit()` is true. If the runner leaves the failed transaction open, the second CREATE fails because the transaction is aborted. If it committed the first CREATE, the second CREATE fails because script_t already exists. Either way the test fails with an SQLException, which points straight at the problem.

The after-each `drop()` runs on the same connection, so a broken connection would also surface there. The new test stays independent of that. The header comment describes exactly two tests as "one" and "the other", so it needs rewording to cover the third.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL scripts through ScriptRunner against a local PostgreSQL database and checks the result
  * through a second connection. Each test starts and ends with script_t dropped. One test expects a
- * commented multi-line script to be committed whole and logged; the other expects the first
- * failing statement to stop the run and undo everything before it.
+ * commented multi-line script to be committed whole and logged; another expects the first
+ * failing statement to stop the run and undo everything before it; a third expects the same
+ * connection to run a later script normally after such a failure.
  */
 package com.lanranex.utils.utility.repository;
 
@@ -89,5 +90,20 @@
         // PostgreSQL DDL is transactional, so -1 means the CREATE TABLE before the failed INSERT
         // was rolled back as well.
         assertEquals(-1, rows());
+        // Auto-commit must be back on after the runner rolls back as well.
+        assertTrue(connection.getAutoCommit());
+    }
+
+    @Test
+    void leavesTheConnectionUsableAfterAFailedScript() throws Exception {
+        ScriptRunner runner = new ScriptRunner(false, true);
+        assertThrows(SQLException.class, () -> runner.runScript(
+                new StringReader("CREATE TABLE script_t (id INT);\nINSERT INTO nowhere VALUES (1);\n"), connection));
+
+        // Fails on an aborted transaction or on script_t already existing if the rollback was skipped.
+        runner.runScript(new StringReader("CREATE TABLE script_t (id INT);\nINSERT INTO script_t VALUES (1);\n"), connection);
+
+        assertEquals(1, rows());
+        assertTrue(connection.getAutoCommit());
     }
 }
